The list bottom sheet's view setup is harder to follow than it needs to be. `onCreateView` mixes three jobs in one nested if/else, with the error path trailing in an `else` after the normal return:

- inflating the layout
- checking that the required RecyclerView exists
- configuring the list

There is also an `onCreate` override that only calls through to the parent. I want this flattened so each step reads on its own and the missing-view check no longer wraps the whole setup. Behaviour must stay exactly as it is: the same layout, adapter, layout manager and sizing, and the same exception and message when the list view is absent. The nationality picker and any other callers should see no difference.

Today `onCreateView` inflates `fragment_bottom_sheet_dialog` and looks up `R.id.rv_list`. Everything else then happens inside `if (recyclerView != null)`:

- the binding is built
- the `ListAdapter` is created
- a `LinearLayoutManager` is attached
- fixed size is turned off
- the adapter is set
- the root is returned

The `else` branch, ten lines further down, resolves the resource name and throws a `NullPointerException`. A reader has to keep the condition in mind across the whole happy path just to find out what happens when it fails. The method also mixes two different concerns: validating the inflated layout and wiring up the list. Neither gets a name of its own.

The `onCreate` override is pure noise. It calls `super.onCreate(savedInstanceState)` and does nothing else, so removing it leaves the fragment lifecycle unchanged. `BottomSheetDialogFragment` already provides exactly that behaviour.

My plan is to split `onCreateView` into three readable steps:

- produce a binding from the inflated view
- create the adapter
- configure the RecyclerView

The binding step moves into a small private method. It does the `findViewById`, throws early if the view is null, and otherwise returns a new `RecyclerListBinding` built from the cast `ConstraintLayout` root and the RecyclerView. Turning the if/else into a guard clause is the real simplification: the throw sits right next to the lookup it depends on, and the success path runs straight down.

The list configuration moves into a second private method that takes the RecyclerView. It sets a `LinearLayoutManager` from `getContext()`, calls `setHasFixedSize(false)` and attaches `this.adapter`. The existing comment about fixed size moves with that call. The comment explaining the required child and the exception moves onto the binding method, because that is where the behaviour it describes now lives.

I considered leaving the code inline and only inverting the condition. That would already flatten the nesting. However, `onCreateView` would still be a long run of statements with two comment blocks interleaved. Named steps make the overall shape visible at a glance.

I also thought about whether `RecyclerListBinding` could carry its own bind or inflate factory. That class lives elsewhere and is probably shared, so I keep the change inside this dialog. A private helper here does not touch anything another file depends on.

The order of side effects has to stay the same:

- `this.binding` is assigned before `this.adapter` is created.
- The adapter exists before `setAdapter` is called.

The configuration method reads `this.adapter`, so it must run after the adapter is created, and I call it in that order. It receives `this.binding.recyclerView`, which is the same reference the old code configured through the binding. When the view is missing, the old code never created the adapter or assigned the binding. In the new code the guard throws inside the binding method before either assignment, so that stays true.

The public fields (`items`, `binding`, `adapter`, `listener`, `tag`) and the public constructor keep their names and types. The nationality picker builds this dialog as `new BottomSheetListDialog<>(activity.nationalities, activity)` and stores it in a field typed `BottomSheetListDialog<Nationality>`. Both compile and behave as before.

Two examples show the behaviour is unchanged:

- **Normal layout that contains `rv_list`.** Before, the method returned `binding.root` with a vertical linear layout manager, `hasFixedSize` false and the `ListAdapter` over `items`. After, it returns the same root with the same configuration.
- **Layout without `rv_list`.** Before, it threw `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. After, it throws the identical exception with the identical message, now from the guard.

A test should pin down both outcomes, plus the fact that the adapter is attached to the RecyclerView that the binding holds.

@@ -45,33 +45,14 @@
    }
 
    @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-   }
-
-   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The layout is inflated without a parent, so layout parameters on its root are not resolved
       // against a container.
       View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, null, false);
-      int id = R.id.rv_list;
-      RecyclerView recyclerView = view.findViewById(id);
-      // The RecyclerView is the only required child; if it is missing, an exception naming its
-      // resource ID is thrown instead of a binding being created.
-      if (recyclerView != null) {
-         this.binding = new RecyclerListBinding((ConstraintLayout)view, recyclerView);
-         this.adapter = new ListAdapter(this.getContext(), this.items, this.listener);
-         LinearLayoutManager lmManager = new LinearLayoutManager(this.getContext());
-         this.binding.recyclerView.setLayoutManager(lmManager);
-         // Passing false lets the RecyclerView size itself to its content as the number of items
-         // changes.
-         this.binding.recyclerView.setHasFixedSize(false);
-         this.binding.recyclerView.setAdapter(this.adapter);
-         return this.binding.root;
-      } else {
-         String name = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(name));
-      }
+      this.binding = this.bind(view);
+      this.adapter = new ListAdapter(this.getContext(), this.items, this.listener);
+      this.setUpList(this.binding.recyclerView);
+      return this.binding.root;
    }
 
    @Override
@@ -79,4 +60,30 @@
       // The dialog is created from getContext, so this must run while the fragment is attached.
       return new BottomSheetDialog(this.getContext(), this.getTheme());
    }
+
+   /**
+    * Wraps the inflated layout in a binding. The RecyclerView is the only required child; if it is
+    * missing, an exception naming its resource ID is thrown instead of a binding being created.
+    */
+   private RecyclerListBinding bind(View view) {
+      int id = R.id.rv_list;
+      RecyclerView recyclerView = view.findViewById(id);
+      if (recyclerView == null) {
+         String name = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return new RecyclerListBinding((ConstraintLayout)view, recyclerView);
+   }
+
+   /**
+    * Gives the list a vertical LinearLayoutManager and attaches the adapter, which must already be
+    * created.
+    */
+   private void setUpList(RecyclerView recyclerView) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      // Passing false lets the RecyclerView size itself to its content as the number of items
+      // changes.
+      recyclerView.setHasFixedSize(false);
+      recyclerView.setAdapter(this.adapter);
+   }
 }
